The installer factory tests leave gaps around the answer that is kept from the server. With a truncated answer only the version is checked, so an installer of the wrong type would pass. Nothing checks that a good answer arriving after an outage takes over from the kept one, or that a kept intent-type answer can still start its install. A device stuck on an old offer, or holding an offer it cannot install, would go unnoticed. Please cover these cases, and also check that one install starts only one activity.

The present checks treat the two bad-server situations unequally. After the uri offer at version 7, the test turns truncation on and asserts only that `createInstaller(app).getVersion()` is 7. When the server then fails outright, it takes the installer into a variable and looks at its class as well. The header comment promises the same outcome for both, namely that the last good answer is still used, so the truncated case ought to be held to the same standard.

The gap is easy to see with a value. Suppose a half-received answer made the factory keep the number 7 but build a `BundledFrameworkInstaller` around it. The present assertion compares 7 with 7 and passes. With the class, availability and version all checked, the same faulty result fails on the class, because `UriFrameworkInstaller` is expected. The comment above these lines also needs new wording, since it describes the truncated case as giving 7 and nothing more.

The second gap concerns the life of the kept answer. The header says that a failing server still yields the last good one, but it does not say what happens when the server comes back with something newer. A factory that stored version 7 once and never looked again would satisfy a check that only asks for 7 during an outage. So I want a test that goes through offer, outage, recovery and a second outage. It expects 7 for the first two steps and 9 for the last two.

In that test the second offer changes type as well as version, from uri at 7 to intent at 9. If both offers were uri, a factory that refreshed the number but left the old type in place would pass. With the change of type, such a mix gives a `UriFrameworkInstaller` with version 9, and the class check rejects it. The second outage matters too: it shows that the newer answer was really kept, and not merely used once while the old one stayed in storage, in which case the version would drop back to 7.

The third gap is about what an intent answer is good for. The intent test offers version 8, checks the version and calls `install(null)` while the server is healthy. An intent answer carries more than a type and a number, because the install also needs the action and the apk address. If the kept copy lost that part, the version would still read 8 and only the install would show the damage. The new case therefore installs once from the fresh answer, makes the server fail, creates the installer again and installs a second time.

Both of those cases need the same look at the started intent: the VIEW action, the data string ending in the apk path and the new-task flag. I prefer to move that sequence into a private helper, `assertInstallStartsApkView`, over copying it, because two copies could drift apart. The existing test keeps its version check and then calls the helper, so it loses nothing. I considered putting everything into the long manifest test instead, but a failure there would hide every later step, and separate names say better which promise is broken.

Calling the helper twice in one test raises a question about recorded activities. `getNextStartedActivity` takes the next one from the record, so an activity left over from the first install could be mistaken for the result of the second. Ending the helper with `assertNull` on a further call settles this. It empties the doubt between the two installs, and it also pins down that one install starts one activity. The only import this needs is the static `assertNull`.

One thing I leave out on purpose is an availability check for the intent installer. The uri case can have it, since the kept uri answer is described as keeping its availability. For an intent, availability may depend on whether some activity can handle it in the test environment, and I would have to confirm that before asserting anything. The successful install is the stronger evidence there anyway.

Recovery relies on `setFailing(false)` undoing `setFailing(true)`, which is what a boolean setter of that name probably does, and on the factory asking the server again on the next call. The second point is probably so, as the present test already expects a new offer to show up in the following `createInstaller` call, but it should be confirmed by running the class. If the factory turned out to wait after a failure, the test would expose a behaviour worth a decision. The header comment also has to mention the replacement by a newer answer and the kept intent, so that it still describes what the class checks.

@@ -2,13 +2,15 @@
  * Checks how FrameworkInstallerFactory.createInstaller chooses an installer. The
  * tv.ouya.installer_info manifest entry gives the installer type and version until the
  * StoreLinkServer offers an answer, and that answer then wins. After that, a truncated answer or a
- * failing server still yields the last good answer. A second test checks that an intent-type
- * answer yields an installer whose install starts a VIEW activity for an apk URL. Each test
+ * failing server still yields the last good answer, until a newer good answer replaces it. Other
+ * tests check that an intent-type answer, fresh or kept, yields an installer whose install starts
+ * exactly one activity, a VIEW activity for an apk URL. Each test
  * creates a fresh server in setUp and stops it in tearDown, so no server outlives its test.
  */
 package com.tallavik.store.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,13 @@
         assertEquals(UriFrameworkInstaller.class, installer.getClass());
         assertEquals(7, installer.getVersion());
 
-        // A truncated answer still gives 7. With the server failing, the installer keeps its uri
+        // With a truncated answer, and then with the server failing, the installer keeps its uri
         // type, availability and version 7, so the earlier good answer must be kept and reused.
         store.setTruncating(true);
-        assertEquals(7, FrameworkInstallerFactory.createInstaller(app).getVersion());
+        installer = FrameworkInstallerFactory.createInstaller(app);
+        assertEquals(UriFrameworkInstaller.class, installer.getClass());
+        assertTrue(installer.isAvailable());
+        assertEquals(7, installer.getVersion());
         store.setFailing(true);
         installer = FrameworkInstallerFactory.createInstaller(app);
         assertEquals(UriFrameworkInstaller.class, installer.getClass());
@@ -72,10 +77,48 @@
     }
 
     @Test
+    public void newerServerAnswerReplacesTheKeptOne() {
+        store.offer("uri", 7);
+        assertEquals(7, FrameworkInstallerFactory.createInstaller(app).getVersion());
+        store.setFailing(true);
+        assertEquals(7, FrameworkInstallerFactory.createInstaller(app).getVersion());
+
+        // The new offer differs in type as well as version, so a mix of both answers would show.
+        store.setFailing(false);
+        store.offer("intent", 9);
+        IFrameworkInstaller installer = FrameworkInstallerFactory.createInstaller(app);
+        assertEquals(IntentFrameworkInstaller.class, installer.getClass());
+        assertEquals(9, installer.getVersion());
+
+        // The next outage falls back to the newer answer, not to the uri offer at version 7.
+        store.setFailing(true);
+        installer = FrameworkInstallerFactory.createInstaller(app);
+        assertEquals(IntentFrameworkInstaller.class, installer.getClass());
+        assertEquals(9, installer.getVersion());
+    }
+
+    @Test
     public void intentInstallerStartsTheIntentOfTheServerAnswer() {
         store.offer("intent", 8);
         IFrameworkInstaller installer = FrameworkInstallerFactory.createInstaller(app);
         assertEquals(8, installer.getVersion());
+        assertInstallStartsApkView(installer);
+    }
+
+    @Test
+    public void keptIntentAnswerStillStartsItsIntent() {
+        store.offer("intent", 8);
+        assertInstallStartsApkView(FrameworkInstallerFactory.createInstaller(app));
+
+        // With the server failing, the action and the apk URL must come from the kept answer.
+        store.setFailing(true);
+        IFrameworkInstaller kept = FrameworkInstallerFactory.createInstaller(app);
+        assertEquals(IntentFrameworkInstaller.class, kept.getClass());
+        assertInstallStartsApkView(kept);
+    }
+
+    /** Runs install and checks that it starts exactly one activity, a VIEW of the apk URL. */
+    private void assertInstallStartsApkView(IFrameworkInstaller installer) {
         // The activity is recorded on the application, which is not an Activity, and Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
         installer.install(null);
@@ -84,5 +127,7 @@
         assertTrue(started.getDataString().endsWith("/tv.ouya.apk"));
         // Masking with the flag checks that it is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing may be left over that a later install in the same test could be credited with.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
